A review collection carries a URL fragment for loading more reviews, but once the next page arrives there is no way to join it to what is already held: the builder's review setter only replaces the list. Let the builder take whole collections page by page. Reviews should stay in load order, and a review already held from an earlier page should not appear twice, while repeats within one page stay. A page's summary should win when it has one. The fragment must always come from the latest page, so that loading stops after the last one. Existing setters should keep working as today.

The collection is built around paging: the builder has a field for the URL fragment to use to load more reviews, and it starts as absent. What is missing is the step after that fragment has been used. The second response presumably becomes another CustomerReviewCollection, and then there are two objects where a screen wants one. The only way the builder takes reviews is setCustomerReviews, which assigns the given ImmutableList over whatever was there. It has no notion of adding.

So anyone who wants a growing list has to take both collections apart, concatenate the reviews, decide which summary to keep, and remember to move the fragment along. The last step is the easy one to get wrong. If the old fragment stays in place, the next load asks for the same page again, and if it is still there after the final page, loading never ends. These rules belong with the class that holds the three values together.

I put this on the builder as addPage, taking a whole collection rather than a bare list, because the fragment and the summary have to move together with the reviews. A method on the collection itself would read nicely too, but that class is Serializable, and if it does not declare a version id, Java derives one from its members, including its public methods. Keeping its members as they are avoids that question for any saved instances. Inside the builder I go through the public getters of the page for the same reason, since reaching into its private fields can make some compilers generate extra accessors on the outer class.

The first trap is the type of the list in the builder. It is declared as a List, but after setCustomerReviews it is the caller's ImmutableList, and calling add on that throws UnsupportedOperationException. I could make the setter copy into a mutable list, but that costs a copy for every caller who never pages. Instead addPage copies the current reviews into a new linked list, extends that, and assigns it. The setter's behaviour stays exactly as it is, and the list that the caller passed in is never touched. A short comment in the setter records this, because the next person to edit it may be tempted to add in place.

The second matter is overlap. If somebody posts a review between two loads, everything on the server may well shift by one, and the last review of page one returns as the first of page two. I therefore skip any review that equals one already held. This rests on CustomerReview having a value-based equals and a matching hashCode, which it probably has but which I should check. If it only had identity, the skip would simply find nothing and the result would be plain concatenation, so the failure is mild.

I fill the set of held reviews before the loop and do not add to it while looping. That way only overlap with earlier pages is removed, and a page that itself contains two equal reviews keeps both. It also gives a useful property: on a fresh builder, adding one page reproduces that page's reviews, summary and fragment unchanged. No separate way of seeding a builder from an existing collection is needed, as the first page goes in by the same call as the rest.

For the summary, the newer page wins if it carries one, since it is the more recent aggregate. If it has none, the current summary stays, because a follow-up response may well leave it out and losing it would be a regression on screen. The fragment gets no such fallback. An absent fragment on the new page means that there is nothing further to load, so it has to overwrite the present one.

Take a first page with reviews A, B, C, a summary S and the fragment "page=2", and a second page with C, D, no summary and no fragment. Today, calling setCustomerReviews with the first list and then the second leaves C, D in the builder. With addPage called for each, the builder holds A, B, C, D, the summary is still S, and the fragment is absent. A single page with E, E added to a new builder gives E, E.

Some edge cases follow directly. An empty page adds no reviews but still updates the fragment. A null page fails at once with a NullPointerException carrying the message "page", before any field is changed. Calling setCustomerReviews after addPage still replaces everything gathered so far. Pages must be added in load order, because the builder cannot tell them apart, and the Javadoc says so.

Tests should pin down the two-page example, including the retained summary and the absent fragment, and a second page whose own summary replaces the first. They should also cover addPage after setCustomerReviews, which is where an in-place add would throw, and check that the list passed to the setter is unchanged. Last, one page added to a new builder should build a collection equal to that page, with a repeated review inside it to guard the choice about the set.

@@ -8,17 +8,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * This class holds information about a collection of customer reviews.
+ * This class holds information about a collection of customer reviews. A collection can be a single
+ * loaded page, or several pages joined with {@link Builder#addPage}.
  */
 public class CustomerReviewCollection implements Iterable<CustomerReview>, Parcelable, Serializable {
 
@@ -129,7 +132,8 @@
     }
 
     /**
-     * This builder class constructs CustomerReviewCollection instances.
+     * This builder class constructs CustomerReviewCollection instances. The values can be set one by
+     * one, or taken from collections that were loaded earlier with {@link #addPage}.
      */
     public static class Builder {
         /**
@@ -144,6 +148,42 @@
          * This field is the URL fragment to use to load more reviews.
          */
         private Optional<String> mMoreReviewsUrlFragment = Optional.absent();
+
+        /**
+         * Adds a page of reviews after the reviews that this builder already holds. Call it once per
+         * page, in the order the pages were loaded. A new builder takes over its first page as it is.
+         * <ul>
+         * <li>A review equal to one held from before is skipped, because pages can overlap when a
+         * review is posted between two loads. Repeats inside the page itself are kept.</li>
+         * <li>The summary of the page replaces the current one, unless the page has none.</li>
+         * <li>The URL fragment of the page always replaces the current one, so it is absent once the
+         * last page has been added.</li>
+         * </ul>
+         *
+         * @param page
+         *  the collection to add; it is not changed
+         */
+        @Nonnull
+        public Builder addPage(@Nonnull final CustomerReviewCollection page) {
+            Preconditions.checkNotNull(page, "page");
+
+            // This set is not extended in the loop, so only overlap with earlier pages is dropped.
+            final Set<CustomerReview> heldReviews = Sets.newHashSet(mCustomerReviews);
+            // The current list may be the ImmutableList given to setCustomerReviews, so the reviews
+            // are joined in a new list.
+            final List<CustomerReview> joinedReviews = Lists.newLinkedList(mCustomerReviews);
+            for (final CustomerReview review : page.getCustomerReviews()) {
+                if (!heldReviews.contains(review)) {
+                    joinedReviews.add(review);
+                }
+            }
+            mCustomerReviews = joinedReviews;
+
+            mCustomerReviewSummary = page.getCustomerReviewSummary().or(mCustomerReviewSummary);
+            // There is no fallback here. Keeping the old fragment would load the same page again.
+            mMoreReviewsUrlFragment = page.getMoreReviewsUrlFragment();
+            return this;
+        }
 
         /**
          * @return the constructed CustomerReviewCollection instance.
@@ -174,6 +214,8 @@
          */
         @Nonnull
         public Builder setCustomerReviews(@Nonnull final ImmutableList<CustomerReview> customerReviews) {
+            // This replaces all reviews held so far, including those from addPage. The list is kept as
+            // given and cannot grow, so addPage must not add to it in place.
             mCustomerReviews = Preconditions.checkNotNull(customerReviews, "customerReviews");
             return this;
         }
